When a stream-push-info message is parsed into this shape, the Msg keeps only its data string and silently drops the fmt key that arrives next to it. Callers therefore cannot tell how to interpret dat, and writing the object back out loses the format. Msg should carry the format along with the data, and the file's comments should describe that accurately.

Today Msg has a single field, dat, and its comment says outright that there is no fmt field, so Gson ignores a fmt key in the JSON. Gson only fills fields the class declares and skips unknown keys quietly, so any format tag the sender puts beside the payload is thrown away during deserialization. Whoever reads a SoftLinkage gets a raw dat string with no hint as to whether it is plain text, JSON or something else, and would have to guess or go back to the raw message. The header comment even states the gap as a design fact: the Msg holds only a data string, with no format field.

The simplest fix is to give Msg a fmt field, alongside dat, with a getter and setter in the same plain bean style as the rest of the file. I considered interpreting the format inside this class, for example parsing dat into a structure when fmt says so, but this is a plain Gson shape with no logic anywhere else in it, and I do not know which fmt values the sender uses. Carrying the value through untouched keeps the class a faithful mirror of the JSON and leaves interpretation to callers. I keep fmt as a String rather than a number or enum: Gson's String adapter accepts both string and number tokens, so a tag sent as 1 or as "1" both come through, and an unexpected string or number value cannot make parsing fail.

For an input such as {"desc":{"msg":{"dat":"abc","fmt":"json"}}}, the present code yields getDat() equal to "abc" with the "json" lost, and serializing the object again produces a msg of just {"dat":"abc"}. With the new field, getDat() is still "abc" and getFmt() returns "json", and re-serialization writes both keys back. If fmt arrives as the number 2, getFmt() returns "2". When the JSON has no fmt key at all, fmt stays null, and because Gson by default leaves null fields out of its output, such an object serializes exactly as it does today.

The one change a caller can notice is that a message that did carry fmt now keeps it on the way back out; nothing about reading dat changes, and no existing getter or setter is renamed. Two comments become false and need mending: the comment on dat, which claims fmt is ignored, and the header sentence saying the Msg has no format field. The header's other claims, about Usr lacking tid, the outer class having no flag and nothing implementing Serializable, stay true, and I leave Serializable alone since this change is about the format only.

A test should deserialize a Msg JSON with dat and a string fmt and check both getters, repeat with a numeric fmt to pin the String coercion, and deserialize one without fmt to confirm getFmt() is null and that serializing it back does not emit a fmt key.

@@ -1,7 +1,8 @@
 /*
  * JSON shape pairing a Desc with a Linkage read from the key stream-push-info. Desc nests a Usr
- * and a Msg. The Usr has every field of Event.Usr except tid. The Msg holds only a data string,
- * with no format field, and the outer class has no flag. Unlike Event, neither this class nor its
+ * and a Msg. The Usr has every field of Event.Usr except tid. The Msg holds a data string together
+ * with the fmt string that describes it, and the outer class has no flag. Unlike Event, neither
+ * this class nor its
  * nested types implements Serializable.
  */
 package com.welnonor.smartalarm.frame.service.entity.message;
@@ -57,16 +58,30 @@
 
     public class Msg {
         /**
-         * Kept as a raw String. There is no fmt field, so Gson ignores a fmt key in the JSON.
+         * Kept as a raw String, exactly as it arrives; fmt tells callers how to read it.
          */
         private String dat;
+
+        /**
+         * Format tag sent next to dat. Kept as a String so that a numeric or a textual tag both
+         * deserialize; null when the JSON carries no fmt key.
+         */
+        private String fmt;
 
         public String getDat() {
             return dat;
         }
 
+        public String getFmt() {
+            return fmt;
+        }
+
         public void setDat(String dat) {
             this.dat = dat;
+        }
+
+        public void setFmt(String fmt) {
+            this.fmt = fmt;
         }
     }
 
